When the screen is recreated, for instance by rotating the phone, the wait before a new verification code can be requested starts over. Someone who has waited it out has to wait again. The countdown should carry on from the time that was left.

onViewCreated calls timeCount.start() unconditionally and never looks at savedInstanceState. A recreated fragment is a new object with a fresh timer, so it begins the full minute again no matter how much of the wait has passed. TimeCount makes this worse by keeping nothing: onTick gets millisUntilFinished, turns it into label text and forgets it. Both recovery paths, email and phone, open this same screen, so both are affected.

I let TimeCount remember its remaining milliseconds in millisLeft: the full length at construction, the latest value on each tick, and 0 in onFinish. onSaveInstanceState writes that number, and onViewCreated builds the timer from it when there is saved state. Reading the seconds back out of the label would tie the logic to display text. Storing a wall-clock deadline would also count time while the process is dead, but it brings in clock handling. With a stored remainder the worst case is a wait slightly longer than necessary, never a shorter one than the last tick reported.

Take a rotation just after a tick of 42500, with the label at 42. Today the new screen counts down from about 60 again; with the saved value it starts from 42500 and shows about 42. If the countdown has already finished, today the button goes dead for another minute. With 0 saved, CountDownTimer.start() calls onFinish straight away, so the label, the enabled state and the listener are all set before the view appears. That works because the timer is started after the lines that disable mResend.

A first opening has no saved state and keeps its present countdown, and saved state without the key falls back to 60000. One case still to check is a rotation while a resend request is in flight: the new screen offers resending at once, since the finished countdown is what gets saved. A test should recreate the fragment mid-countdown and after it ends, and check the label and whether mResend is enabled.

@@ -59,6 +59,7 @@
     public static final String PHONE_NUM = "phone_num";
     public static final String FIND_TYPE = "find_type";
     public static final String USER_NAME = "user_name";
+    private static final String RESEND_LEFT = "resend_left";
     private String phoneNum;
     private int findType;
     /**
@@ -131,6 +132,9 @@
         // fragment as its listener.
         mResend.setOnClickListener(null);
         mResend.setEnabled(false);
+        // A recreated screen goes on with the time that was left; 0 ends the countdown at once.
+        if (savedInstanceState != null)
+            timeCount = new TimeCount(savedInstanceState.getLong(RESEND_LEFT, 60000), 1000);
         timeCount.start();
         mHidePassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -224,12 +228,17 @@
      * seconds left; for example, 42500 ms shows 42.
      */
     class TimeCount extends CountDownTimer {
+        // Remaining time as of the last tick, kept for onSaveInstanceState.
+        private long millisLeft;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             mResend.setText("获取验证码");
             mResend.setEnabled(true);
             mResend.setOnClickListener(FindPasswordPhoneFragment.this);
@@ -237,8 +246,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             mResend.setText("重新获取(" + millisUntilFinished / 1000 + ")");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_LEFT, timeCount.millisLeft);
     }
 
     /**
